When the country code list is missing, empty or fails to load, the tax details screen shows an error even though the user's tax details were fetched. Users should still see their details, with country codes standing in for unavailable names, unless the session has expired.

The country list is only requested once isResponseSuccessful(response) holds, so by then the user's tax data is in hand. Yet processLovs calls showError(response) when the list is null or has size zero, and onError does the same for any failure of the lookup. The error handed over is a response that succeeded, so it says nothing about what went wrong, and the user loses real data because display names are missing.

I want both paths to go on to showTaxDetails, passing null when there is no usable list. The labelling behind that call probably copes with a null list by showing the bare code, which I still have to confirm. I prefer this to a built-in table of names, which would duplicate reference data. An empty list is treated as no list, so there is one fallback case rather than two.

The listener has both onCache and onSuccess, so a good cached list may be followed by a failed refresh. Falling back to null there would replace proper names with codes, so the listener remembers the last usable list in countries and reuses it. Session expiry is the exception: onError ignores e today, so an expired session on this lookup is not recognised from it. I pass e to showError in that case, as its parameter should accept the raw NabError with only an unchecked warning. The view may be given the details twice in one load, but that can already happen when cache and success both deliver a list.

Take a user with one NZ entry. If onSuccess brings an empty list, the present lines call showError(response); the new ones call showTaxDetails(response, null), and the entry should be labelled with its code. If onCache brings a list naming New Zealand and onError follows, the user now gets an error after the details, whereas afterwards the same named details are shown again. Tests should pin both sequences, a null value, and an expired session in onError leading to showError and not to the details.

@@ -124,9 +124,14 @@
                     final NabError<DetailedUserInfo> response = identityService.getDetailedUserInfo();
 
                     if (isResponseSuccessful(response)) {
-                        // The view model is built only after both the user info and the
-                        // countryCode value list have arrived.
+                        // The view model is built once the user info has arrived and the
+                        // countryCode request has answered, with or without a usable list.
                         referenceService.getListOfValues(new NabListener<ListOfLovs>() {
+                            /**
+                             * Last usable country list of this load, null until one arrives.
+                             */
+                            private ListOfValues countries;
+
                             @Override
                             public void onCache(@Nullable ListOfLovs cachedValue) {
                                 processLovs(cachedValue);
@@ -142,20 +147,23 @@
                                 if (value != null) {
                                     lov = value.getListOfValues("countryCode");
                                 }
-                                // A missing or empty country list is handled as a failure even
-                                // though the user info was fetched.
+                                // Without a usable list the entries are still shown, labelled
+                                // from the last one received or else by their country codes.
                                 if (lov != null && lov.size() > 0) {
-                                    showTaxDetails(response, lov);
-                                } else {
-                                    showError(response);
+                                    countries = lov;
                                 }
+                                showTaxDetails(response, countries);
                             }
 
                             @Override
                             public void onError(final NabError e) {
-                                // showError takes the user-info response type, so that response is
-                                // reported and e is not passed on.
-                                showError(response);
+                                // Only an expired session fails the load here; any other error
+                                // costs no more than the country names.
+                                if (isSessionExpired(e)) {
+                                    showError(e);
+                                } else {
+                                    showTaxDetails(response, countries);
+                                }
                             }
                         }, "countryCode");
 
